Show the loading state in the NFC two-factor check only when the status is slow to arrive. Today loading turns on as soon as the check starts, so a status that resolves in a fraction of a second makes the indicator flash just before the next screen opens. A quick answer should lead straight on without any indicator. If the wait becomes noticeable, the indicator should appear and stay long enough to be readable, even if that holds the next step back by a few tenths of a second. Errors must still be handled without extra waiting.

The present code sets `isLoading` to true as the first statement inside the `try`, before `resolveStatus` is even called. It then suspends on `first()` until one status arrives, and the `finally` block sets `isLoading` back to false. The indicator is therefore tied to the start of the work and not to how long the work takes.

That is fine for a slow answer and awkward for a quick one. Suppose the status arrives after 120 ms. Under the present lines `isLoading` is true from 0 ms to about 120 ms, and the flow then moves to its next screen. The user sees a spinner for a moment, followed immediately by a navigation. It tells them nothing and makes the step look unstable.

The first half of the remedy is a short grace period. I choose 200 ms: if the status is there by then, the loading state is never switched on. With the 120 ms answer, the new code does not set `isLoading` to true at all and continues at about 120 ms, just as it does now. A grace period alone only moves the problem, though, because a status that arrives at 250 ms would then show the spinner for 50 ms. So once the indicator appears, it has to stay for a minimum time, which I set to 300 ms. For the 250 ms answer, the present code shows loading from 0 to 250 ms and goes on at 250 ms. The new code shows it from 200 to 500 ms and goes on at about 500 ms.

That second example shows the cost: the next step can come later than it does today, by just under 300 ms in the worst case. I accept this because it only affects answers that arrive between 200 and 500 ms. An answer after two seconds is held back by nothing, since the minimum has long passed by then, and its spinner simply starts 200 ms later than before. Both durations become named constants, so they can be tuned without touching the logic.

I put the timing into a small helper, `withDeferredLoading`, which takes the status lookup as a suspending block. It starts the block with `async` inside `coroutineScope` and waits up to 200 ms with `withTimeoutOrNull` around `join()`. The timeout must bound only the wait and not the lookup. If I wrapped `first()` itself in the timeout, a slow lookup would be cancelled and would have to start again. Because only `join()` is abandoned, the same lookup carries on, and `await()` picks up its result later. Checking `isActive` after the wait also avoids using null as a marker, so the helper does not care which type the block returns.

An alternative is to launch a separate coroutine that switches loading on after a delay, and to cancel it when the status arrives. That handles the grace period, but the minimum display time would need extra bookkeeping to know whether the indicator had already appeared. Delaying the indicator in the UI layer is also possible, but it would probably affect every other operation that uses `isLoading`, whereas the need here is limited to this one check.

Failures need care, because an error should not sit behind the minimum display time. When the block throws an ordinary exception, the `async` child fails and cancels the surrounding `coroutineScope`. That interrupts either the `join()` or the `delay`, and the scope rethrows the failure to the existing `catch`, which passes it to `handleError`. The `finally` block still clears `isLoading`, including when the whole coroutine is cancelled while the indicator is visible. The helper therefore never switches loading off itself, and its comment says so.

One consequence has to be checked outside this function. During the first 200 ms `isLoading` is no longer set, so if a screen uses that flag to block repeated taps, a second tap could probably get through in that window. The choice of destination is not touched: the same three arguments go to `resolveStatus`, still only the first status is read, and the result lands in the same `verificationStatus`. The header comment does need new wording, because it says that a loading state is always shown.

Tests should use virtual time and record the values of `isLoading`. A status at 120 ms should never produce true, and a status at 250 ms should keep it true from 200 to 500 ms before the flow continues. A status at 2000 ms should continue without extra delay. A lookup that fails at 250 ms should reach `handleError` at 250 ms, with `isLoading` false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides where an NFC health insurance card flow goes after two-factor status is resolved. It
- * shows a loading state, reads one status value, and either pushes the two-factor verification
- * fragment or continues to CAN entry. Errors go to handleError. The finally block clears loading
- * on every path, including the early return.
+ * reads one status value, shows a loading state only if that value is slow to arrive, and either
+ * pushes the two-factor verification fragment or continues to CAN entry. Errors go to
+ * handleError. The finally block clears loading on every path, including the early return.
  */
 package unnamed
 
@@ -12,23 +12,33 @@
 import com.ixlenor.components.managers.nfc.nfctwofactor.NfcTwoFactorManager
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.fragment.nfc.twoFactor.NfcTwoFactorVerificationFragment
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the status may take before the loading state is shown.
+private const val LOADING_DELAY_MILLIS = 200L
+
+// How long the loading state stays visible once it has been shown.
+private const val MIN_LOADING_MILLIS = 300L
 
 private suspend fun CardActions.nfcTwoFactorVerification(
     healthInsuranceCardEntity: HealthInsuranceCardEntity?,
     showCanEntryOnly: Boolean
 ) {
     try {
-        uiState.update { it.copy(isLoading = true) }
-
         // Only the first emitted status is used. The same feature flag value is passed for both
         // flag arguments.
-        val verificationStatus = nfcTwoFactorManager.resolveStatus(
-            userManager.isMultipleProfileEnabled(),
-            (leanplumManager as LeanplumManagerImpl).isTwoFactorFeatureFlagEnabled(),
-            (leanplumManager as LeanplumManagerImpl).isTwoFactorFeatureFlagEnabled()
-        ).first()
+        val verificationStatus = withDeferredLoading {
+            nfcTwoFactorManager.resolveStatus(
+                userManager.isMultipleProfileEnabled(),
+                (leanplumManager as LeanplumManagerImpl).isTwoFactorFeatureFlagEnabled(),
+                (leanplumManager as LeanplumManagerImpl).isTwoFactorFeatureFlagEnabled()
+            ).first()
+        }
 
         // When verification is required, the fragment is pushed with animation onto the back stack
         // and the rest of the flow is skipped.
@@ -79,3 +89,21 @@
         uiState.update { it.copy(isLoading = false) }
     }
 }
+
+/*
+ * Runs the block and shows the loading state only if the block takes longer than
+ * LOADING_DELAY_MILLIS. Once shown, the loading state stays for at least MIN_LOADING_MILLIS, so a
+ * result that arrives just after the delay does not make it flash. An exception from the block
+ * ends both waits early. Clearing the loading state is left to the caller.
+ */
+private suspend fun <T> CardActions.withDeferredLoading(block: suspend () -> T): T =
+    coroutineScope {
+        val result = async { block() }
+        // Only the wait is bounded here. The block keeps running after the timeout.
+        withTimeoutOrNull(LOADING_DELAY_MILLIS) { result.join() }
+        if (result.isActive) {
+            uiState.update { it.copy(isLoading = true) }
+            delay(MIN_LOADING_MILLIS)
+        }
+        result.await()
+    }
